The reading statistics only offer minutes for this week and minutes in total. There is no figure for the current day, so a screen cannot tell readers how much they have read today. Please provide today's minutes alongside the other two, based on the same recorded sessions still held on the device and refreshed whenever those are.

Only reading done after midnight should count, even when a session began the evening before. Once the day is over, yesterday's figure must not keep being reported as today's. The weekly and total figures must stay as they are.

At present `workNum` walks a copy of the recorded pairs, adds each pair's seconds to `week` when its stop time falls in this week, and always adds them to `total`. It emits the two sums as whole minutes, and the main-thread observer stores them in `weekTime` and `totalTime`. Nothing in that pass separates out the current day, and neither published number lets a caller derive it. The need is a third sum from the same walk, with the same rounding, published at the same moment.

The obvious route is to copy the weekly rule and ask whether the stop time belongs to today. I don't want that, because a stop time is a poor guide to which day the reading happened on. A pair that ends exactly at midnight carries a stop value that is already the first millisecond of the new day, so all of its evening minutes would land in the wrong day. A pair that starts before midnight and ends after it would likewise count in full.

Counting only the overlap with today avoids both mistakes. A pair matters only if its stop is later than today's start, and then it contributes from the later of its own start and midnight up to its stop. The strict comparison means a pair closed exactly at midnight adds nothing. I clip rather than test the start alone, since a start test would throw away the minutes after midnight whenever a pair spans it. I shouldn't rely on every stored pair having been split neatly at the boundary.

Take a pair from 23:30 yesterday to midnight and another from midnight to 00:20 today. The present code gives a total of 50 minutes and has no daily answer; the new code still gives 50 and reports 20 for today. If the same reading is held as one pair from 23:30 to 00:20, the total is again 50 and clipping again gives 20. A stop-time rule would have said 50 in both cases, which is plainly wrong for a day twenty minutes old.

For the boundaries I use `DateUtils.getDayEndTime`, adding one millisecond to reach the first instant of the following day. Today's start is therefore the end of yesterday plus one, found by asking the same helper about a moment 36 hours before today ends. That moment sits around the middle of yesterday even if a clock change makes one of the days an hour shorter or longer, which subtracting a flat 24 hours would not survive. This assumes the helper returns the last millisecond of the day it is given, which its name suggests but which still has to be checked.

A daily figure can also go stale in a way a running total does not. The stored number is only replaced when `workNum` runs, so an app left open past midnight would go on showing yesterday's minutes as today's. I therefore keep the end of the day the figure belongs to next to it, and report zero once the clock reaches that point. Both boundaries are taken before the background work begins, so the sum and its expiry always describe the same day even if midnight passes meanwhile. Before the first computation the expiry is zero, so the answer is zero as well.

The new number shares the scope of the total, whose comment says it covers pending pairs: it describes sessions still held here, not everything the reader has ever done today. The profile screen already reads the weekly and total values through their getters; those signatures and sums don't change, and the new value is an extra element at the end of the emitted array. The class description also needs to mention the daily figure, since it lists what `workNum` computes.

Tests should pin down a pair ending exactly at midnight contributing nothing, a pair spanning midnight contributing only its later part, and a pair wholly inside today contributing everything. They should check that seconds are summed before being cut to minutes, so two pairs of 45 seconds make one minute. The last case is expiry: a figure computed late in the evening must read as zero after midnight without another computation.

@@ -3,9 +3,9 @@
  * user's list is saved as JSON in the "readTimeSp" preferences under "readTimeData" plus the uid.
  * initReadTime starts the session clock and uploads any stored pairs. save2Local or logout later
  * closes the session, splitting it at day boundaries, and saves the list. After an upload attempt
- * or a save, workNum recomputes minutes read this week and in total on an IO thread and publishes
- * them on the main thread. initReadTime must run first, because saveData relies on the start and
- * todayEnd values it sets.
+ * or a save, workNum recomputes minutes read today, this week and in total on an IO thread and
+ * publishes them on the main thread. initReadTime must run first, because saveData relies on the
+ * start and todayEnd values it sets.
  */
 package com.zenvedex.mobile.component;
 
@@ -49,6 +49,15 @@
      */
     private int weekTime;
     /**
+     * Minutes read today across all pending pairs, as last computed by workNum.
+     */
+    private int todayTime;
+    /**
+     * First millisecond after the day that todayTime was computed for; from then on the figure is
+     * out of date.
+     */
+    private long todayTimeEnd;
+    /**
      * Total minutes across all pending pairs, as last computed by workNum.
      */
     private int totalTime;
@@ -169,7 +178,12 @@
     private void workNum() {
         // A copy is taken so the IO thread never iterates old while the main thread changes it.
         final List<String[]> snapshot = new ArrayList<>(old);
+        final long dayEnd = DateUtils.getDayEndTime(new Date()).getTime() + 1;
+        // 36 hours before the end of today is always yesterday, even when the clocks change.
+        final Date yesterday = new Date(dayEnd - 36 * 60 * 60 * 1000);
+        final long dayStart = DateUtils.getDayEndTime(yesterday).getTime() + 1;
         Observable.create((ObservableOnSubscribe<int[]>) emitter -> {
+            int today = 0;
             int week = 0;
             int total = 0;
             for (int i = 0; i < snapshot.size(); i++) {
@@ -188,9 +202,14 @@
                     week += duration;
                 total += duration;
 
+                // Only the part after midnight counts as today. A pair closed at midnight stops
+                // exactly at dayStart and adds nothing.
+                if (stop > dayStart) //今日
+                    today += (int) ((stop - Math.max(start, dayStart)) / 1000);
+
             }
             // Seconds are truncated to whole minutes, so the 90 seconds above count as 1 minute.
-            emitter.onNext(new int[]{week / 60, total / 60});
+            emitter.onNext(new int[]{week / 60, total / 60, today / 60});
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +223,8 @@
                     public void onNext(int[] ints) {
                         weekTime = ints[0];
                         totalTime = ints[1];
+                        todayTime = ints[2];
+                        todayTimeEnd = dayEnd;
                     }
 
                     @Override
@@ -289,6 +310,13 @@
 
 
 
+    /**
+     * Minutes read today, or 0 once the day they were computed for is over.
+     */
+    public int getTodayTime() {
+        return System.currentTimeMillis() < todayTimeEnd ? todayTime : 0;
+    }
+
     public int getWeekTime() {
         return weekTime;
     }
